The title screen extension adds two buttons in the top-left corner and moves other corner widgets out of the way, but the move is crude. It recognises its own buttons only by their width of 100, so another corner widget of that width is left under them. It also sends every displaced widget to the same height while keeping its old x, so two widgets that sat above each other end up stacked on one spot. Displaced widgets should be set out side by side along the bottom edge, and only the two added buttons should stay in the corner.

After vanilla `init`, the injected method adds two `DarkButton`s at x 5, y 5 and y 29, each 100 wide and 20 tall. It then walks the screen's renderables through the accessor. Any `AbstractWidget` whose x is under 120 and whose y is under 80 is moved to `this.height - 30`, unless its width is exactly `buttonWidth`. Two separate weaknesses follow from those few lines.

The first is how the mixin tells its own buttons apart. Width 100 is not a property only our buttons have. Any other mod, or a vanilla layout, could put a 100-wide widget in that corner. The width check would then leave it in place, directly on top of "Layouts" or "Feather Mods", and both sets of buttons become hard to use. The reliable signal is identity. `addRenderableWidget` hands back the widget it was given, so I can keep both buttons in locals and skip exactly those two references. I compare against `renderable` before the `instanceof` pattern. That comparison is between `Renderable` and `DarkButton`, which always compiles because the button is already accepted as a renderable. It does not depend on how `DarkButton` relates to `AbstractWidget`.

The second is where displaced widgets go. Only `setY` is called, so every moved widget keeps its x and gets the same y. Take two 50-wide widgets at (10, 10) and (10, 40) on a 240-tall screen. Today both end up at (10, 210), one exactly on top of the other. A 100-wide widget at (10, 40) is not moved at all and covers the second button. The point of the feature is that nothing overlaps. Swapping one overlap in the corner for another at the bottom does not deliver that.

I want the displaced widgets laid out as a row along the bottom edge. The row starts at `startX`, matching the left margin of the new buttons. Each widget is placed after the previous one with a small gap of 4 pixels. When the next widget would pass `this.width - startX`, the row wraps and the new row starts one `spacing` higher, so rows sit as far apart as the two corner buttons. The first row stays at `this.height - 30`, as today, so the single-widget case lands at the same height it does now. Only its x moves to the margin.

I split detection from placement. The first loop only collects corner widgets into a list. A second loop assigns positions. The cursor state then belongs to the layout alone and does not get threaded through the filter with its `continue` statements. Each part is easier to read and to adjust on its own. It also keeps the order of the row equal to the order of the renderables list, which is the order the widgets were added. That gives a stable result between inits.

Under the new lines, the two 50-wide widgets from before land at (5, 210) and (59, 210): 5 plus 50 plus a gap of 4. The 100-wide widget at (10, 40) is now collected like any other corner widget and moves to (5, 210). "Layouts" and "Feather Mods" stay at (5, 5) and (5, 29), because they are skipped by reference. The 120 by 80 corner test itself does not change.

There are a few edge cases. If no widget sits in the corner, the list stays empty and nothing moves. A single widget wider than the usable width must not wrap forever or be pushed onto an empty row. So the wrap only happens when the cursor has already moved past `startX`, and such a widget simply starts its own row at the margin. Enough displaced widgets could in theory stack rows back up toward the corner. With the handful of corner widgets a title screen carries that is not realistic, and I do not guard against it. The list is not changed structurally during either loop, only widget positions, so iterating it is safe.

Some things have to change alongside the code. The class comment says widgets are moved "down near the bottom edge", which should now describe the row. The inline comment that explains the width-100 exemption becomes false and has to go. The "y 210" example comment should describe the new first-row position. I need `java.util.ArrayList` for the collection, and `List` is already imported.

A test should pin down four things. A foreign 100-wide widget at (10, 40) is moved to (5, height - 30). Our two buttons never move. Two corner widgets end up side by side with a 4-pixel gap instead of on the same spot. On a narrow screen, a widget that does not fit the current row starts a new row `spacing` pixels higher at x 5.

@@ -1,10 +1,12 @@
 /*
  * Extends the title screen after vanilla init. It adds two 100-wide dark buttons in the top-left
- * corner, one opening the layout switcher and one opening the mod menu. It then moves any other
- * widget it finds in that corner down near the bottom edge, so nothing overlaps the new buttons.
+ * corner, one opening the layout switcher and one opening the mod menu. It then moves every other
+ * widget it finds in that corner into a row along the bottom edge, side by side, so nothing
+ * overlaps the new buttons or each other.
  */
 package org.Lorvovex.Feather.Mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -38,14 +40,14 @@
         final int startY = 5;
 
         // The two buttons are stacked 24 pixels apart at x 5, y 5 and y 29, each 20 pixels tall.
-        this.addRenderableWidget(new DarkButton(
+        DarkButton layoutsButton = this.addRenderableWidget(new DarkButton(
                 startX, startY,
                 buttonWidth, 20,
                 Component.literal("Layouts"),
                 b -> this.minecraft.setScreen(new TitleScreenSwitcherScreen(this))
         ));
 
-        this.addRenderableWidget(new DarkButton(
+        DarkButton modsButton = this.addRenderableWidget(new DarkButton(
                 startX, startY + spacing,
                 buttonWidth, 20,
                 Component.literal("Feather Mods"),
@@ -57,20 +59,41 @@
         List<Renderable> all =
                 ((ScreenAccessor) this).getRenderables();
 
+        List<AbstractWidget> displaced = new ArrayList<>();
+
         for (Renderable renderable : all) {
+
+            // The added buttons are skipped by identity, so a foreign corner widget that happens
+            // to share their width is still moved out of the way.
+            if (renderable == layoutsButton || renderable == modsButton) continue;
 
             if (!(renderable instanceof AbstractWidget widget)) continue;
 
-            // A widget counts as in the corner when its x is under 120 and its y under 80. Width
-            // 100 marks the added buttons, so any corner widget of exactly that width is also left
-            // in place.
+            // A widget counts as in the corner when its x is under 120 and its y under 80.
             if (widget.getX() < 120 &&
-                    widget.getY() < 80 &&
-                    widget.getWidth() != buttonWidth) {
+                    widget.getY() < 80) {
 
-                // On a 240-tall screen, moved widgets land at y 210.
-                widget.setY(this.height - 30);
+                displaced.add(widget);
             }
+        }
+
+        // Displaced widgets are laid out left to right along the bottom edge, 4 pixels apart,
+        // starting at startX. When a widget no longer fits the row, a new row starts one spacing
+        // higher. On a 240-tall screen, the first row lands at y 210.
+        final int gap = 4;
+        int rowX = startX;
+        int rowY = this.height - 30;
+
+        for (AbstractWidget widget : displaced) {
+
+            if (rowX > startX && rowX + widget.getWidth() > this.width - startX) {
+                rowX = startX;
+                rowY -= spacing;
+            }
+
+            widget.setX(rowX);
+            widget.setY(rowY);
+            rowX += widget.getWidth() + gap;
         }
     }
 }
